Pulling down to refresh the self credit history throws away the rows on screen before the server has answered. If that refresh request fails, the list is treated as empty and the no-data view appears even though rows were loaded. The page counter has also been reset, so the next load-more fetches page 1, and that page alone becomes the whole list. A refresh should only replace the shown rows once page 0 has actually arrived. A failed refresh should leave the rows and the paging position as they were, so the user loses nothing on a bad connection.

Today the pull-down callback calls resetRequest and then requestServiceList. resetRequest sets mSelfCreditList and selfCreditListAdapter to null and pageNumber to DEFAULT_PAGE_NUMBER. requestServiceList always asks mApiGetHelper for the current pageNumber. The list, adapter and page are wiped when the gesture starts, not when the answer comes back. If the answer is good, resolveData starts a new list from page 0, builds a new adapter and sets it on mListView, which is what a refresh should do.

The null branch of the callback is the problem. After a reset, pageNumber equals DEFAULT_PAGE_NUMBER, so the pageNumber > DEFAULT_PAGE_NUMBER roll-back branch is skipped. mSelfCreditList is null, so the else-if calls mQRHhelper.showNoDataView(true). The user had data a moment ago and now gets the no-data view. The ListView probably still holds the old adapter, but the fragment no longer knows about those rows.

Here is an example. The user has loaded pages 0, 1 and 2, so pageNumber is 2, and then pulls down while offline. Today the result is pageNumber 0, a null list, a null adapter and the no-data view. If the user then scrolls to load more, pageNumber goes to 1 and page 1 is requested. resolveData makes page 1 the whole of mSelfCreditList, and a new adapter shows only those rows. Page 0 is gone without notice. With the new code, the same failed refresh changes nothing. pageNumber stays 2, the rows and adapter stay, the no-data view stays hidden, and the next load-more asks for page 3 as it would have before.

The fix moves the reset from the start of the refresh to its successful end. requestServiceList takes a boolean saying whether the call is a refresh. A refresh asks for DEFAULT_PAGE_NUMBER directly and leaves pageNumber alone. The initial load and load-more pass false and keep asking for pageNumber. When a refresh answer is non-null, resetRequest runs just before resolveData. resolveData then sees exactly the state it sees today after a reset: a null list, a null adapter and page 0. Its empty-page logic and adapter creation behave as they do now. When a refresh answer is null, the roll-back branch must not run, because pageNumber was never advanced for it. So that branch becomes conditional on not refreshing. The else-if is kept so that the no-data view still appears when there really is nothing to show.

I also considered keeping the pre-reset behaviour and saving copies of the list, adapter and page to restore on failure. That adds three pieces of saved state that must be kept in step. Requesting page 0 without touching pageNumber gets the same result with one flag that lives only in the callback's closure. Another option is a field marking a refresh in progress, but that flag could be left stale by an answer that never arrives. Capturing the boolean as a final parameter ties it to the one request it belongs to.

Some edge cases stay as they are. A successful refresh that returns an empty page 0 still ends with a null list and the no-data view, as it does today. A refresh with rows still calls setHasMoreData(true), so an earlier end-of-data state is cleared, which is also unchanged. Overlapping requests, such as a load-more answer arriving after a refresh answer, are not handled now and are not handled by this change. They would need their own work.

The resetRequest comment still holds, because a null adapter still makes the next non-empty response build and set a new one. The pull-down comment needs rewriting. The class header sentence saying a pull-down clears everything before asking for page 0 is now false, so it changes too.

A test should stub getSelfCreditList to answer null for page 0 after pages 0 to 2 have loaded. It should check that pageNumber is still 2, that mSelfCreditList keeps its rows and that showNoDataView is not called. It should also check that a later load-more requests page 3. A second case should stub a good page 0 answer and check that the list then holds only that page's rows, with pageNumber at 0.

@@ -4,8 +4,8 @@
  * captures the activity, then onCreateView builds the helper, the list and the toolbar, and the
  * list setup sends the first page request. Each response goes to resolveData, which appends rows
  * to mSelfCreditList, sets the load-more state and creates or notifies the adapter. A pull-down
- * clears the list, adapter and page before asking for page 0 again, while each load-more advances
- * pageNumber by one.
+ * asks for page 0 again and clears the list, adapter and page only once that answer arrives, while
+ * each load-more advances pageNumber by one.
  */
 package com.bradetec.kingmo.fragment.fuwu;
 
@@ -124,10 +124,10 @@
 
             @Override
             public void onPullDownToRefresh() {
-                // Clearing the list, adapter and page first makes the refreshed page 0 replace the
-                // old rows instead of being appended to them.
-                resetRequest();
-                requestServiceList();
+                // The list, adapter and page stay as they are until page 0 answers; only a
+                // non-null answer clears them, so the refreshed page replaces the old rows and a
+                // failed refresh keeps what is shown.
+                requestServiceList(true);
             }
 
             @Override
@@ -136,15 +136,18 @@
                 // page 2 fails pageNumber returns to 1 and the next load-more asks for page 2
                 // again.
                 pageNumber++;
-                requestServiceList();
+                requestServiceList(false);
             }
         });
         mListView.setSelector(R.drawable.md_transparent);
-        requestServiceList();
-    }
-
-    private void requestServiceList() {
-        mApiGetHelper.getSelfCreditList(pageNumber, new ApiGetResultCallback() {
+        requestServiceList(false);
+    }
+
+    private void requestServiceList(final boolean refresh) {
+        // A refresh always asks for the first page and leaves pageNumber untouched until it
+        // succeeds.
+        int requestPage = refresh ? DEFAULT_PAGE_NUMBER : pageNumber;
+        mApiGetHelper.getSelfCreditList(requestPage, new ApiGetResultCallback() {
             @Override
             public void onResult(Object object) {
                 if (object != null) {
@@ -152,12 +155,17 @@
                     // The result is cast without a check, so the helper must deliver an
                     // APIResultInfo holding a list of SelfCreditRecord.
                     APIResultInfo<List<SelfCreditRecord>> apiResult = (APIResultInfo<List<SelfCreditRecord>>) object;
+                    if (refresh) {
+                        // Only a successful refresh drops the old rows, so page 0 starts a new list.
+                        resetRequest();
+                    }
                     resolveData(apiResult);
                 } else {
                     mServerConnectionError = true;
-                    // On a failed later page the step is undone and further loading stops; on page
-                    // 0 the no-data view appears only if mSelfCreditList holds no rows.
-                    if (pageNumber > DEFAULT_PAGE_NUMBER) {
+                    // On a failed later page the step is undone and further loading stops; a failed
+                    // refresh keeps the rows and pageNumber as they were; on page 0 or a refresh
+                    // the no-data view appears only if mSelfCreditList holds no rows.
+                    if (!refresh && pageNumber > DEFAULT_PAGE_NUMBER) {
                         pageNumber--;
                         mPullListView.setHasMoreData(false, mServerConnectionError);
                     } else if (mSelfCreditList == null || mSelfCreditList.isEmpty()) {
